ReportRequest is harder to follow than it needs to be. send() builds the shared device and signing fields inline, declares a local that hides the params field, and writes the version string "2.1.3" twice, so the value sent as sdkver and the value that is signed can drift apart. getPostRequestEntity nests a check that can never fail inside a check that already passed. setContent decodes the reply twice and keeps an unused copy. The class should read plainly, with the version in one place. Every sent field, the signature, the request bodies and the log line must stay exactly as they are today.

The base class does three things. It gathers fields into the params Hashtable. It turns that table into either a GET query string or a POST form body. It logs the server's reply. All three work, but each carries leftovers that make the class harder to read than its job warrants. None of them changes what goes over the wire, so this is a refactor. Its only goal is that a later reader, and any later change to the version or the shared fields, meets less to get wrong.

The most visible problem is in send(). After fillParams(params) it declares a local Hashtable params = this.params. That local hides the field of the same name for the rest of the block. It does no harm today, because it points at the same object. But a reader has to stop and check that, and anyone who later reassigns either the local or the field would split the two silently. Right after that come about twenty lines of shared-field work inline: the timestamp, MetaDataReader, DeviceInfo, sdkver, appid, the two optional ids, ts and sign. All of it sits between the network check and the actual request, so the method's real shape is hard to see.

The version literal "2.1.3" appears twice in that block: once as the sdkver value and once inside the signature source. The server checks sign against a source built from the same version it receives. If someone bumps one literal and not the other, every report would carry a signature that no longer matches its own sdkver. I want one private constant, SDK_VERSION, that both uses read. The string stays "2.1.3", so both the field and the signed text are byte for byte what they are now. The fixed prefix of the signature source stays where it is, as it is. Only the version part of that concatenation changes from a literal to the constant holding the same text.

For the shared fields I move the whole block into a private putCommonParams() that send() calls right after fillParams(params). The order inside stays the same, because some of it could matter. The timestamp is taken first. MetaDataReader and DeviceInfo are built next. The puts follow in the order sdkver, appid, imei, androidid, ts, sign. getDeviceId() is still called before getAndroidId(). The comment explaining what the signature covers moves with the two lines it describes and still holds word for word. The two if-not-null blocks for imei and androidid are the same shape. A small putIfNotNull(name, value) collapses them without changing the rule that a null id is simply left out of the table.

The shadowing local goes away. The helper writes to the field directly, which is what the local pointed at anyway. send() then reads as it should: check the network, let the subclass fill its fields, add the shared ones, and send if a URL exists. The try block, the empty-URL check and the swallowed exception stay as they are, together with the comment that describes them.

I thought about merging fillParams and putCommonParams into one step, or calling putCommonParams before fillParams. I reject both. Calling it before fillParams would let a subclass that happens to write, say, "ts" override the shared value, where today the shared value wins. Keeping the current order keeps that precedence. Making the helper protected so subclasses could call it would invite double calls, so it stays private.

In getPostRequestEntity the outer test is params != null && params.size() > 0. Inside the try sits a second test, params != null && params.size() >= 0. Once the outer test has passed, the inner one is always true. It only adds a level of nesting and a reader's doubt about whether >= was meant to be >. I flatten the method. An early return null handles an empty table, and then a single try builds the body. The List of pairs is created where it is filled rather than before the try. The loop that copies the table into a JSONObject becomes a private toJsonObject() that declares JSONException. That keeps the existing catch for JSONException meaningful, and the catch for UnsupportedEncodingException stays for the UrlEncodedFormEntity constructor. Both still print the stack trace and fall through to return null, as today.

The emptiness test appears in both body builders. I pull it into a private hasParams() that keeps the exact expression params != null && params.size() > 0. The field is initialised at declaration and never reassigned, so the null half never fires. I keep it anyway, because dropping it would be a judgement about safety and not a simplification, and the helper makes it cost nothing at the call sites. getGetRequestParams uses the helper for its guard and is otherwise untouched. It keeps the (String) cast on each value, so a subclass that puts a non-String value still fails the same way it does now, and not by being quietly stringified.

I considered building the JSON object with the JSONObject constructor that takes a Map, which would remove the loop altogether. I prefer not to. That constructor walks entrySet rather than keySet and wraps values its own way, and I would have to argue that the key order and the value handling inside the Base64 payload stay identical. The payload is a stored format that the server decodes. An explicit loop over keySet, as today, leaves nothing to argue.

setContent currently assigns "" to result, overwrites it with new String(data), never reads it, and then builds new String(data) a second time for the log call. Dropping the dead variable leaves one conversion and the same LogUtil.d call with the same tag "Statistics" and the same text: the simple class name, " result:" and the decoded reply. The null check on data stays.

Two examples show that the output does not move. Suppose a subclass fills only a=1, the device reports no imei or android id, and the clock reads 1000. Today the table ends up with a, sdkver=2.1.3, appid, ts=1000 and a sign over the prefix followed by "2.1.3" and "1000". With the new lines it holds the same five keys with the same values. The signed text is built from the prefix, SDK_VERSION and ts, which is the same characters. getGetRequestParams still joins them in the Hashtable's iteration order with the last '&' dropped. getPostRequestEntity still yields one form field named "data", holding the Base64 DEFAULT encoding of a one-element array around the same JSON object. For an empty table, which can only be seen by calling the builders before send or after a send that found no network, getGetRequestParams still returns an empty string and getPostRequestEntity still returns null.

The subclasses only override fillParams, and the executor and task only call send(). The public and protected surface of the class does not change. send stays final, fillParams stays abstract with the same signature, and every interface method keeps its signature. The new members are all private. The file's imports already cover everything used. Set is still used by both loops, so no import changes are needed.

A test should pin down what the refactor must not disturb. First, after send() with a stubbed network check and a fixed clock, the sdkver value and the version part of the signed source are the same string. Second, a null device id leaves no imei key while a non-null one is present. Third, a subclass that writes "ts" in fillParams still sees the shared value afterwards. Fourth, getPostRequestEntity returns null for an empty table and otherwise a body whose decoded "data" is an array with exactly one object holding every table entry. Fifth, setContent with null does nothing and with bytes logs a single line.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public abstract class ReportRequest implements RequestPackage, ResponsePackage {
+	/** Version sent as sdkver; the signature is built from the same value. */
+	private static final String SDK_VERSION = "2.1.3";
+
 	/**
 	 * Kept for the life of the object, so a second send overwrites the same keys with fresh values
 	 * rather than starting empty.
@@ -49,27 +52,7 @@
 	public final void send() {
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			fillParams(params);
-
-			Hashtable params = this.params;
-			long ts = System.currentTimeMillis();
-			MetaDataReader metaDataReader = new MetaDataReader(context);
-			DeviceInfo deviceInfo = new DeviceInfo(context);
-
-			params.put("sdkver", "2.1.3");
-			params.put("appid", metaDataReader.getAppId() + "");
-			String imei = deviceInfo.getDeviceId();
-			if (imei != null) {
-				params.put("imei", imei);
-			}
-			String androidId = deviceInfo.getAndroidId();
-			if (androidId != null) {
-				params.put("androidid", androidId);
-			}
-			params.put("ts", ts + "");
-			// The signature covers only the fixed prefix, the version string and the timestamp
-			// that is also sent as ts, so it changes on every call but not with the other fields.
-			String signSource = "YOUR_SIGN_SECRET" + "2.1.3" + ts;
-			params.put("sign", SignUtil.sign(signSource));
+			putCommonParams();
 			try {
 				String url = this.getUrl();
 				// An empty URL skips the request, and an exception from getUrl or the client is
@@ -80,6 +63,32 @@
 			} catch (Exception e) {
 				// failures while reporting are ignored
 			}
+		}
+	}
+
+	/**
+	 * Adds the device and signing fields shared by every report, after the subclass fields, so
+	 * these values win over any subclass entry with the same name.
+	 */
+	private void putCommonParams() {
+		long ts = System.currentTimeMillis();
+		MetaDataReader metaDataReader = new MetaDataReader(context);
+		DeviceInfo deviceInfo = new DeviceInfo(context);
+
+		params.put("sdkver", SDK_VERSION);
+		params.put("appid", metaDataReader.getAppId() + "");
+		putIfNotNull("imei", deviceInfo.getDeviceId());
+		putIfNotNull("androidid", deviceInfo.getAndroidId());
+		params.put("ts", ts + "");
+		// The signature covers only the fixed prefix, the version string and the timestamp
+		// that is also sent as ts, so it changes on every call but not with the other fields.
+		String signSource = "YOUR_SIGN_SECRET" + SDK_VERSION + ts;
+		params.put("sign", SignUtil.sign(signSource));
+	}
+
+	private void putIfNotNull(String name, String value) {
+		if (value != null) {
+			params.put(name, value);
 		}
 	}
 
@@ -96,8 +105,7 @@
 
 		// Entries are joined as name=value separated by '&' and the last '&' is dropped; {a=1,
 		// b=2} gives "a=1&b=2", in the Hashtable's iteration order.
-		if (params != null && params.size() > 0) {
-
+		if (hasParams()) {
 			Set keys = params.keySet();
 			for (Object nameObj : keys) {
 				String name = (String) nameObj;
@@ -115,32 +123,38 @@
 		// All fields go into one JSON object inside a one-element array, which is Base64-encoded
 		// with DEFAULT flags and sent as the single form field "data"; an empty table or an
 		// encoding error returns null.
-		if (params != null && params.size() > 0) {
+		if (!hasParams()) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(toJsonObject());
+			byte[] data = Base64.encode(jsonArray.toString().getBytes(),
+					Base64.DEFAULT);
+
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			try {
-				if (params != null && params.size() >= 0) {
-
-					Set keys = params.keySet();
-					JSONArray jsonArray = new JSONArray();
-					JSONObject json = new JSONObject();
-					for (Object nameObj : keys) {
-						String name = (String) nameObj;
-						json.put(name, params.get(name));
-					}
-					jsonArray.put(json);
-					byte[] data = Base64.encode(jsonArray.toString()
-							.getBytes(), Base64.DEFAULT);
-
-					pairs.add(new BasicNameValuePair("data", new String(data)));
-					return new UrlEncodedFormEntity(pairs);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			pairs.add(new BasicNameValuePair("data", new String(data)));
+			return new UrlEncodedFormEntity(pairs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		Set keys = params.keySet();
+		for (Object nameObj : keys) {
+			String name = (String) nameObj;
+			json.put(name, params.get(name));
+		}
+		return json;
+	}
+
+	private boolean hasParams() {
+		return params != null && params.size() > 0;
 	}
 
 	@Override
@@ -156,8 +170,6 @@
 	@Override
 	public void setContent(byte[] data) {
 		if (data != null) {
-			String result = "";
-			result = new String(data);
 			LogUtil.d("Statistics", this.getClass().getSimpleName() + " result:"
 					+ new String(data));
 		}
